Logging a throwable whose cause chain loops back on itself hangs the logger. This happens, for example, when exception A is created with B as its cause and B.initCause(A) is called afterwards, or when a custom exception overrides getCause. Before printing a stack trace, stackTraceOf searches the cause chain for an UnknownHostException, and that search never ends on such a chain. The thread that is logging then spins forever.

Rendering a record must always finish. A looping chain should give a normal stack trace. The UnknownHostException marker must stay exactly as it is for chains that really contain one.

In stackTraceOf, the code first returns an empty string for a null throwable. It then walks the cause chain with a for loop that starts at t, steps with tr.getCause(), and stops only when getCause returns null. If any link is an UnknownHostException, it returns the fixed "OSDK:UnknownHostException" marker. Otherwise it falls through to printStackTrace into a StringWriter. The only exit besides finding the marker is reaching null, so a chain that forms a cycle keeps the loop going forever.

Such cycles can happen. Throwable.initCause refuses a cause that is the throwable itself, and any cause on a throwable whose cause was already set. If a = new Exception("a") and b = new Exception("b", a), then a.initCause(b) is allowed, because a's cause was never set. After that, b → a → b → … never reaches null. A subclass that overrides getCause can also return anything, including itself. The JDK's own printStackTrace already handles this case: it tracks visited throwables by identity and prints a "CIRCULAR REFERENCE" line instead of recursing. That is why the print step below the loop is safe, while the pre-check above it is not. toString calls getStackTraceString, which calls stackTraceOf, whenever a record has a throwable. ALogger builds these records, so one bad exception would probably freeze whatever thread is logging.

My fix is to remember every throwable the walk has already visited and stop the walk when it meets one again. I move the walk into a small private static helper, hasUnknownHostCause. It returns true on the first UnknownHostException, and false when it reaches null or a throwable it has already seen. stackTraceOf then only asks that question and returns the marker when the answer is true. The existing comment about checking every link and reporting only the marker moves up to the call site. I reword it to say that each distinct link is checked.

For the visited set I use Collections.newSetFromMap over an IdentityHashMap, not a HashSet. Exception classes may override equals and hashCode. Those overrides might treat different instances as equal, which would end the walk too early, or they might throw. Identity is the right notion of "the same link", and it matches how printStackTrace detects cycles. I considered a fixed depth cap instead. A cap is simpler, but it chooses an arbitrary number, and a legitimate long chain with the UnknownHostException past the cap would lose its marker. The identity set stops exactly where the chain starts to repeat and never earlier. The new imports are java.util.Collections, IdentityHashMap and Set. The helper is private, so nothing outside the class sees it, and it needs no PatchProxy hook of its own, just like the plain static levelName.

Here are two examples with the a/b cycle above. Today stackTraceOf(b) visits b, a, b, a, … and never returns. With the set, b and a are added, the second add of b returns false, the walk ends, and the helper reports false. The method then prints b's trace. printStackTrace lists a as the cause and marks the return to b as circular, and whatever it writes is returned as before. For an IOException wrapping an UnknownHostException, the walk reaches the UnknownHostException on the second link, returns true, and the result is still exactly "OSDK:UnknownHostException".

Some edge cases. A null t still returns "" before the helper is called. A throwable whose default getCause returns null because its cause points to itself still ends after one step. An overriding getCause that returns this is stopped on the second visit instead of spinning. If a cycle contains an UnknownHostException, the marker is still returned, because that link is checked the first time it is visited. The loop never reaches the revisit in that case.

Nothing changes for callers. The method keeps its signature, the marker text and the empty-string result. For every acyclic chain the walk visits the same links in the same order and gives the same answer. The toString comment saying that an UnknownHostException in the chain adds only the marker line stays true.

A test should build the a/b cycle and assert that stackTraceOf returns, preferably under a timeout, with text mentioning both messages. A second case should put an UnknownHostException inside a cycle, for example u = new UnknownHostException("h"), x = new Exception("x", u), u.initCause(x). Both stackTraceOf(x) and stackTraceOf(u) should give the marker. A plain IOException wrapping an UnknownHostException should still give the marker, and a null throwable should still give "".

@@ -16,7 +16,10 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogRecord {
 
@@ -214,14 +217,11 @@
             return "";
         }
 
-        // Network lookup failures are reported by name only, without a stack trace
-        for (Throwable tr = t; tr != null; tr = tr.getCause()) {
-
-            // Checks every link of the cause chain: an IOException caused by an
-            // UnknownHostException yields just the fixed marker, with no trace lines.
-            if (tr instanceof UnknownHostException) {
-                return "OSDK:UnknownHostException";
-            }
+        // Network lookup failures are reported by name only, without a stack trace. Every
+        // distinct link of the cause chain is checked: an IOException caused by an
+        // UnknownHostException yields just the fixed marker, with no trace lines.
+        if (hasUnknownHostCause(t)) {
+            return "OSDK:UnknownHostException";
         }
 
         StringWriter sw = new StringWriter();
@@ -235,6 +235,21 @@
         }
         pw.flush();
         return sw.toString();
+    }
+
+    /**
+     * Walks t and its causes looking for an UnknownHostException. Each throwable is visited at
+     * most once, compared by identity, so a cause chain that loops back on itself (possible through
+     * initCause or an overridden getCause) ends the walk instead of spinning forever.
+     */
+    private static boolean hasUnknownHostCause(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable tr = t; tr != null && seen.add(tr); tr = tr.getCause()) {
+            if (tr instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
